The box screen always opens on the magic tab, so an entry point that promotes the cheaper ordinary box still lands the user on the gold one and makes them switch. Callers should be able to open it on the ordinary box by passing "ordinary" in a "box_type" intent extra. Tab, prices, prize list and the type sent with the first draw must all agree. Without the extra, or with any other value, the screen opens on magic as today. The prize list must also match the selected tab when the prizes arrive after the user has already switched.

On opening, the screen has one fixed starting point. initView selects tvOneMagic unconditionally, and its comment says this matches the field default boxType "magic" and drawCount "10". Nothing there asks the launching intent which box the caller had in mind. The activity is launched from a dialog and from the web view bridge, so there are at least two entry points that might reasonably want to lead to a particular box. Neither can do so today.

The starting type touches more than the tab. The two tab listeners show what belongs together: each sets boxType, selects one tab and clears the other, and writes a pair of prices, 1000 and 10000 for magic or 100 and 1000 for ordinary. Each then hands the matching gift list to the adapter. If I only set boxType from the intent, the user would see the magic tab while a draw goes out as ordinary, which is worse than having no option. The opening path has to produce the same tab and prices as a tap.

The prize response is the second obstacle. Its branch fills ordinaryGifts from getPutong and magicGifts from getMafa, then always passes magicGifts to the adapter. That is right only while the magic tab is selected. With an ordinary start it would show gold prizes under the silver tab. It is already wrong in one case: if the user taps the ordinary tab before the response arrives, the list that appears is the magic one, next to prices of 100 and 1000. Choosing the list by the current boxType fixes both cases, so I treat them as one need.

For the shared part I move the tab selection and the price texts into one method, showSelectedBoxType, that reads boxType. Both listeners and initView call it. The alternative is a third copy of the four lines inside initView, but then a price change has three places to miss. I leave adapter.setNewData in the listeners and out of the method, because initView probably runs before initAdapter has created the adapter, and the lists are not loaded at that point anyway. Calling performClick on the ordinary tab would hit the same adapter problem.

I read the extra in initView, directly before the selection that depends on it. The room id is probably read in a separate parameter step, and putting this there would look tidier, but the result would then rely on the base class running that step before the views are set up. Reading it next to its use removes that question. The idle box animation should follow boxType as well, since the listeners reload it after changing the type; I still have to check that its first load comes after this point.

Only the exact value "ordinary" changes anything. I do not copy the extra into boxType, because that field is presumably what a draw sends, and an unknown word from a caller should not reach the server. With "box_type" set to "ordinary", the present code opens with tvOneMagic selected and later lists magicGifts. The new code opens with tvOneNormal selected, prices 100 and 1000, and lists ordinaryGifts when the response comes. With "box_type" set to "silver", or with no extra, boxType remains "magic", tvOneMagic is selected and magicGifts is listed.

One small difference exists on the default path: initView now also writes the price texts 1000 and 10000, where before it only selected the tab. The layout presumably carries those same numbers already, because they are what a tap on the magic tab writes, but I want to confirm that. The comments claiming that the response shows the gold list need to change too, since they stop being true.

A test should open the screen with the extra set to "ordinary" and check that tvOneNormal is selected, tvDiamondOne reads "100", and the adapter holds ordinaryGifts once loaded. A second should open it plainly and expect "1000" and the magic list, which the existing lottery test partly relies on. A third should select the ordinary tab before the prize response is delivered and expect the ordinary list afterwards.

@@ -315,10 +315,7 @@
             @Override
             public void onClick(View v) {
                 boxType = "magic";
-                tvOneMagic.setSelected(true);
-                tvOneNormal.setSelected(false);
-                tvDiamondOne.setText("1000");
-                tvDiamondTen.setText("10000");
+                showSelectedBoxType();
                 adapter.setNewData(magicGifts);
 
                 /**加载宝箱svga动画*/
@@ -331,10 +328,7 @@
             @Override
             public void onClick(View v) {
                 boxType = "ordinary";
-                tvOneNormal.setSelected(true);
-                tvOneMagic.setSelected(false);
-                tvDiamondOne.setText("100");
-                tvDiamondTen.setText("1000");
+                showSelectedBoxType();
                 adapter.setNewData(ordinaryGifts);
 
                 /**加载宝箱svga动画*/
@@ -462,13 +456,13 @@
                         ApiObjResponse result = (ApiObjResponse) o;
                         if (result != null) {
                             // The silver list comes from putong and the gold list from mafa.
-                            // Showing the gold list first matches the magic tab that initView
-                            // selects.
+                            // The list shown is the one of the tab selected right now, which may
+                            // have changed while the request was in flight.
                             if (result.isSuccessed() && result.getResult() != null) {
                                 BoxGiftModel boxGiftModel = (BoxGiftModel) result.getResult();
                                 ordinaryGifts = boxGiftModel.getPutong();
                                 magicGifts = boxGiftModel.getMafa();
-                                adapter.setNewData(magicGifts);
+                                adapter.setNewData("ordinary".equals(boxType) ? ordinaryGifts : magicGifts);
                             } else {
                                 showToast(result.getMsg());
                             }
@@ -511,9 +505,15 @@
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
 
-        // These selections match the field defaults boxType "magic" and drawCount "10", so the
-        // screen agrees with the state the first tap sends.
-        tvOneMagic.setSelected(true);
+        // The caller may ask for the ordinary box through the "box_type" extra. Any other value
+        // keeps the magic default, so an unknown type is never sent with a draw.
+        if (getIntent() != null && "ordinary".equals(getIntent().getStringExtra("box_type"))) {
+            boxType = "ordinary";
+        }
+
+        // The tab and prices follow boxType, and the count button matches the drawCount default
+        // "10", so the screen agrees with the state the first tap sends.
+        showSelectedBoxType();
         rlBtnTen.setSelected(true);
 
         jointPoint("open_EggsVC");
@@ -683,10 +683,28 @@
 
 
     /**
+     * 根据当前宝箱类型刷新选项卡和价格
+     */
+    public final void showSelectedBoxType() {
+        // Selects the tab of the current boxType and shows its prices for one and ten draws. The
+        // prize list is left to the callers, because initView has no prizes to show yet.
+        boolean isOrdinary = "ordinary".equals(boxType);
+        tvOneNormal.setSelected(isOrdinary);
+        tvOneMagic.setSelected(!isOrdinary);
+        if (isOrdinary) {
+            tvDiamondOne.setText("100");
+            tvDiamondTen.setText("1000");
+        } else {
+            tvDiamondOne.setText("1000");
+            tvDiamondTen.setText("10000");
+        }
+    }
+
+    /**
      * 获取宝箱奖品列表
      */
     public final void requestBoxGifts() {
-        // The 700060 response fills both prize lists and shows the gold one.
+        // The 700060 response fills both prize lists and shows the one of the selected tab.
         HashMap map = getBaseParams();
         startHttp("POST", InterfaceAddress.bossRuleUrl, map, 700060);
     }
